The onboarding tests read Robolectric's queues of started activities and permission requests without checking what was already in them, or what is left after they take an entry. An exemption request or permission request that came from the wrong control, such as a refusal or a page change, therefore counts as proof that the snackbar action or button under test asked. The storage snackbar's action is never exercised. The path where fine is first refused and then accepted checks only that the activity finishes. Each request check should belong to exactly one click.

The tests drive the onboarding pages by clicking controls and then reading what the activity asked the system for. Permission requests are read through the `answer` helper, which takes `shadowOf(activity).getNextStartedActivityForResult()` and feeds a result back. The battery exemption request is read with `getNextStartedActivity()`. Both of these pop a single entry from a queue. Nothing checks that the queue was empty before the click whose effect is being measured, and nothing checks that it is empty after the entry is taken.

That gap lets assertions pass for the wrong reason. In `fineIsRefusedUntilTheBatteryExemptionIsHeld`, the refused fine click is followed by a snackbar action click. The test then compares `request.toUri(0)` with whatever `getNextStartedActivity()` returns next. Suppose the refusal itself reopened the settings screen and the snackbar action did nothing. The queue would still hold an intent equal to the doze request, the `toUri(0)` strings would match, and the test would report that the snackbar action re-asks, although the action never ran any request.

The permission test has the same weakness. After moving to page 1 and being refused, it clicks `R.id.snackbar_action` and asserts that `answer(false)` asked for exactly `RECORD_AUDIO`. Suppose the page change or the refusal had already requested `RECORD_AUDIO` on its own, and the action requested nothing. `answer` would take that earlier request and return `{RECORD_AUDIO}`, and the array assertion would pass. The same holds for the two button clicks that end in `answer(true)`. Whichever request happens to be queued gets granted, and the tint check then follows from that grant.

The fix is to state in the tests what each click is allowed to start. I want two small assertions next to the other helpers. One fails when a permission request is still queued. The other fails when an activity start is still queued. Each pops the queue and asserts null, with a message that says what was pending. Popping is harmless because any entry found there fails the test anyway.

The other option the code offers is to drain the queues before each click. That would make the reads point at the right entry. It would also hide exactly what I want to catch: a refusal or a page change that quietly issues a request. Asserting emptiness documents the expected behaviour and fails loudly when it changes, so I prefer it.

`answer` itself should enforce "exactly one". It currently dereferences `.intent` straight away, so a missing request shows up as a bare NullPointerException. I will hold the `ShadowActivity.IntentForResult` in a local, assert it is not null with a message, and then assert that no second request is queued behind it. A second entry means either that one click asked twice or that an earlier request was never answered. In both cases the result cannot be tied to the click under test. Naming the type needs the `org.robolectric.shadows.ShadowActivity` import, next to the other shadow imports. The helper's Javadoc has to describe these new failures.

In the permission test, I check the request queue right after the refused next on page 1, before the snackbar action is clicked. From then on, the `{RECORD_AUDIO}` that `answer(false)` returns can only have come from that action. After the denial, the next click is refused again, and I check the queue once more: a refusal must not re-ask on its own. That empty queue is also what lets the following `btn_record_permission` click own the request that `answer(true)` grants.

Page 2 only has the refusal and a button check today. The storage snackbar is asserted for its text, but its action is never clicked, although the page is meant to be locked the same way as page 1. I will click the action, deny the request, confirm that the next click is still refused with nothing new queued, and then grant through `btn_storage_permission`. I will not hard-code which storage permission names the activity asks for, since the lines here do not fix that. Instead I compare the names asked by the button with the names asked by the snackbar action. That pins down that both controls ask for the same thing without guessing the exact set.

In the battery test, the doze click must start exactly one activity, so I assert that nothing else is queued after the request is taken. I also add an explicit non-null check, so a button that starts nothing fails with a message instead of an NPE on `getAction()`. After the refused fine click, I assert that nothing was started. That covers both a premature MainActivity and a settings screen opened by the refusal itself, so the later `toUri(0)` comparison can only match the snackbar action's own start. After that comparison, the queue must be empty again.

The accepted fine at the end of that test is checked only with `isFinishing()`. The direct walk in the first test also checks that `isFirstVisit` becomes false and that MainActivity is started. A refusal followed by success is the path a real user most likely takes, and finishing without recording the visit would send the splash back to onboarding. So I repeat those two checks there and then assert that nothing else was started. I add the same trailing emptiness check to the end of the first test, so that fine opens MainActivity and nothing alongside it.

Some edge cases need thought. The emptiness checks assume that `setup()` and page changes start nothing when permissions are already granted. That is probably true, since the first test reaches MainActivity through `getNextStartedActivity()` without meeting anything else. In the permission test I only check the for-result queue. Permission requests may also be recorded among plain starts, so checking `getNextStartedActivity()` there could trip on requests that `answer` has already handled. The battery test grants all permissions up front, so its plain-start queue should hold only the doze and MainActivity intents.

Take two example inputs. If the refused fine click started the exemption intent, today the snackbar comparison passes on that intent. With the new lines, the check right after the refusal fails with "an activity start is pending". If page 1 asked for `RECORD_AUDIO` on entry and the action asked nothing, today `answer(false)` returns `{RECORD_AUDIO}` and passes. With the new lines, the check after the refusal fails with "a permission request is pending". When the activity behaves as the comments describe, every new check finds an empty queue and the tests pass exactly as before.

No existing assertion is loosened or dropped. Every current check stays, and each is now tied to the click that is supposed to cause it. The comment around the page 2 block is reworded where it describes the flow that now includes the storage action. The back-press test does not read these queues and stays as it is.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -81,6 +82,22 @@
     private void exempt() {
         shadowOf(app.getSystemService(PowerManager.class))
                 .setIgnoringBatteryOptimizations(app.getPackageName(), true);
+    }
+
+    /**
+     * Fails when a permission request is still queued. A request left over from an earlier click
+     * could otherwise be taken as the one the next click is meant to make.
+     */
+    private void assertNothingRequested() {
+        assertNull("a permission request is pending", shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Fails when an activity start is still queued, for the same reason: a start left over from
+     * an earlier click could otherwise be taken as the one the next click is meant to make.
+     */
+    private void assertNothingStarted() {
+        assertNull("an activity start is pending", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -124,6 +141,8 @@
         assertFalse(prefs.getBoolean("isFirstVisit", true));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Fine opens MainActivity and nothing alongside it.
+        assertNothingStarted();
     }
 
     /**
@@ -136,12 +155,18 @@
 
     /**
      * Answers the pending permission request as the system would. It takes the request intent
-     * Robolectric recorded, grants the asked permissions when grant is set, and reports 0
-     * (PERMISSION_GRANTED) or -1 (PERMISSION_DENIED) for every name. It then idles so the activity
-     * reacts.
+     * Robolectric recorded, failing when there is none or when a second one is queued behind it,
+     * so each answer belongs to exactly one request. It grants the asked permissions when grant is
+     * set, and reports 0 (PERMISSION_GRANTED) or -1 (PERMISSION_DENIED) for every name. It then
+     * idles so the activity reacts.
      */
     private String[] answer(boolean grant) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pending = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission request was made", pending);
+        // A second queued request means one click asked twice or an earlier request was never
+        // answered; either way the answer below could not be matched to the click under test.
+        assertNothingRequested();
+        Intent request = pending.intent;
         String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         if (grant) shadowOf(app).grantPermissions(asked);
         int[] results = new int[asked.length];
@@ -162,12 +187,18 @@
         // snackbar asks again.
         click(R.id.intro_btn_next);
         assertEquals(1, page());
+        // Neither moving to page 1 nor the refusal asks by itself, so the request answered below
+        // can only come from the snackbar action.
+        assertNothingRequested();
         assertEquals(activity.getString(R.string.reask_record_permission), snackbar());
         click(R.id.snackbar_action);
         // The snackbar action asks only for RECORD_AUDIO; denying it keeps the page locked.
         assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, answer(false));
         click(R.id.intro_btn_next);
         assertEquals(1, page());
+        // A refusal after the denial does not ask again on its own either, so the button below
+        // owns the request that is granted.
+        assertNothingRequested();
         assertNotEquals(accent, tint(R.id.btn_record_permission));
         click(R.id.btn_record_permission);
         answer(true);
@@ -175,13 +206,21 @@
         click(R.id.intro_btn_next);
         assertEquals(2, page());
 
-        // Page 2 is locked the same way until storage access is granted through its button.
-        click(R.id.intro_btn_next);
-        assertEquals(2, page());
+        // Page 2 is locked the same way: its snackbar action asks again, and denying keeps the
+        // page locked until storage access is granted through its button.
+        click(R.id.intro_btn_next);
+        assertEquals(2, page());
+        assertNothingRequested();
         assertEquals(activity.getString(R.string.reask_storage_permission), snackbar());
+        click(R.id.snackbar_action);
+        String[] storage = answer(false);
+        click(R.id.intro_btn_next);
+        assertEquals(2, page());
+        assertNothingRequested();
         assertNotEquals(accent, tint(R.id.btn_storage_permission));
         click(R.id.btn_storage_permission);
-        answer(true);
+        // The button asks for the same storage permissions the snackbar action asked for.
+        assertArrayEquals(storage, answer(true));
         assertEquals(accent, tint(R.id.btn_storage_permission));
         click(R.id.intro_btn_next);
         assertEquals(3, page());
@@ -195,6 +234,9 @@
         for (int i = 0; i < 3; i++) click(R.id.intro_btn_next);
         click(R.id.btn_doze_off);
         Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the doze button started nothing", request);
+        // The doze button starts exactly one activity.
+        assertNothingStarted();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
         assertEquals("package:" + app.getPackageName(), request.getDataString());
         // The button turns accent as soon as the settings screen is requested, before any
@@ -203,6 +245,9 @@
 
         click(R.id.intro_btn_fine);
         assertFalse(activity.isFinishing());
+        // The refusal opens neither MainActivity nor the settings screen by itself, so the request
+        // compared below can only come from the snackbar action.
+        assertNothingStarted();
         // A refused fine leaves isFirstVisit unset, so the splash would still route to onboarding.
         assertFalse(prefs.contains("isFirstVisit"));
         assertEquals(activity.getString(R.string.please_except_sleep), snackbar());
@@ -210,10 +255,17 @@
         // The snackbar action starts the same exemption request again; toUri(0) is compared
         // because Intent has no value equality.
         assertEquals(request.toUri(0), shadowOf(activity).getNextStartedActivity().toUri(0));
+        assertNothingStarted();
 
         exempt();
         click(R.id.intro_btn_fine);
         assertTrue(activity.isFinishing());
+        // Finishing after an earlier refusal records the visit and opens MainActivity just as the
+        // direct walk does.
+        assertFalse(prefs.getBoolean("isFirstVisit", true));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted();
     }
 
     @Test
